The overlap half of the page slide transformer is hard to maintain. The phase bounds 0.251, 0.502 and 0.75 are written out repeatedly. The right-to-left branch repeats them again as hand-computed complements such as 0.749 and 0.49800003, and as widths such as 0.24800003. Each later phase also reaches the earlier phases' end states by calling the whole method again.

I want the phase layout defined once, with both directions and the eased motion reading from it. The outcome should be identical: the same translations and the same shadow slides, in the same order, for every direction and input.

Today transformPageOverlap handles LEFT_TO_RIGHT and RIGHT_TO_LEFT with two nearly parallel ladders of four range checks. The first phase, 0 to 0.251, sets view, one shadow and nextView to an offset that grows linearly to w, or to −w for right-to-left. Every later phase first calls transformPageOverlap again with a different overlap value, so that the earlier phases are laid down. Only then does it call Animations.slide on the other shadow. The bounds appear as literals in each condition. The slide widths are literals (0.251f, 0.24800003f, 0.25f), and the right-to-left branch passes 0.749f, 0.49800003f and 0.25f into its recursive calls. Those only work because 1 minus each of them happens to give back 0.251, 0.502 and 0.75 as floats.

That is the weakness. Moving a single bound means touching the condition pair in both ladders, the slide start, the slide width, and the complement literal used for the right-to-left recursion. transformPage also hard-codes 0.251f and 0.749f for the start and span of the eased motion, and those values are meant to line up with the end of the first overlap phase. Nothing ties any of these together. The recursion also obscures the actual rule: completed phases are applied at their end state, and the current phase is applied at progress.

I plan to make the phase layout data. I will add one bounds table, {0.0f, 0.251f, 0.502f, 0.75f, 1.0f}, and a table of shadow slide distances in quarters of the width, {1, 1, 2}, for the three later phases. A private static helper will take the page, the shadow that moves with the page, the next page, the shadow that slides, the width, the progress value and a sign. Left-to-right calls it with shadow moving, nextShadow sliding, overlapPosition and +1. Right-to-left calls it with nextShadow moving, shadow sliding, 1 − overlapPosition and −1. That matches which shadow each current branch touches in phase one and which one it slides afterwards.

Inside the helper, the first phase always runs with Math.min(progress, 0.251f). It computes the offset the same way the current code does: progress minus the lower bound, times sign·w, divided by the phase end. Multiplying w by 1.0f or −1.0f is exact, so the result equals today's w or −w product. The helper then loops over phases one to three. It stops as soon as progress is not above a phase's lower bound. Otherwise it calls Animations.slide with Math.min(progress, upper), the lower bound, sign·w times the quarter count over 4.0f, upper − lower, and the sliding shadow.

This follows the recursion exactly. In the current code, when progress sits in phase three, the recursive call passes 0.502. That lands in phase two, because 0.251 < 0.502 ≤ 0.502, and it recurses again with 0.251 into phase one. So the call sequence is the phase-one translations at 0.251, then slide(0.502, 0.251, …), then slide(progress, 0.502, …). The loop yields the same sequence: completed phases at their upper bound, in ascending order, and the current phase at progress.

I thought about keeping the recursion and only naming the literals. The right-to-left recursion cannot use the bounds directly, though, because it recurses on overlap values rather than on inverse values, so it would still need complements computed from the bounds. Recursing through the public method just to replay earlier phases is also roundabout when a loop states the rule directly. I also thought about making right-to-left a literal mirror that calls the left-to-right code with a flipped width. But the two directions swap which shadow moves and which slides, so both shadow roles have to be parameters anyway. At that point a shared helper with a sign is the smallest honest form.

The slide widths have to stay bit-identical. I intend to compute them as upper − lower from the table. In float arithmetic, 0.502f − 0.251f is exactly 0.251f, because 0.502f is twice 0.251f. 0.75f − 0.502f gives the same float as the literal 0.24800003f, and 1.0f − 0.75f is 0.25f. Likewise 1.0f − 0.251f is the same float as 0.749f, so transformPage can read its start and span from the table: a motion start equal to the first phase bound, and a span of 1.0f minus that start. Its behaviour does not change.

Out-of-range input needs care. Today an overlap value below 0 or above 1 matches none of the four conditions in either direction, so nothing is touched. The same holds for NaN, because every comparison is false. The helper must not run phase one unconditionally. It will return early unless progress lies within the first and last table bounds. I will write that check as a negated conjunction so that NaN also returns early. For right-to-left the check applies to 1 − overlapPosition, which mirrors the current inverse checks.

Take LEFT_TO_RIGHT with overlapPosition 0.8 as an example. The current code recurses three levels. It sets view, shadow and nextView to (0.251·w)/0.251, then slides nextShadow with (0.502, 0.251, w/4, 0.251), then (0.75, 0.502, w/4, 0.24800003), then (0.8, 0.75, w/2, 0.25). The new helper clamps 0.8 to 0.251 for phase one, producing the same offset expression. The loop then issues the same three slides with the same arguments in the same order. For 0.1255 both versions set the three views to w/2 and slide nothing.

Now RIGHT_TO_LEFT with overlapPosition 0.1, so the inverse is 0.9. Today the code recurses with 0.25, which gives inverse 0.75 and phase three. That recurses with 0.49800003, inverse 0.502 and phase two, which recurses with 0.749, inverse 0.251 and phase one. Phase one sets view, nextShadow and nextView to (0.251·−w)/0.251. The code then slides shadow with (0.502, 0.251, −w/4, 0.251), (0.75, 0.502, −w/4, 0.24800003) and (0.9, 0.75, −w/2, 0.25). The helper receives 0.9 and −1 and produces those translations and slides directly, without any complement literals.

The LEFT and RIGHT branches of the overlap method stay as they are, and so does every branch of transformPage apart from naming the motion start and span. The header comment describes the recursion, so it has to be rewritten. The inline comments in the overlap method also need updating, because they talk about recursive replays and the 0.749, 0.498 and 0.25 correspondences. The helper will be static, since it uses no instance state. The unused h, position and preposition parameters were only ever passed through the recursion, so they simply stop being forwarded. The public signatures do not change.

A test should mock PageView, PageShadow and the static Animations.slide, and record the exact call sequences. It should cover each phase interior and each bound (0, 0.251, 0.502, 0.75, 1) for both directions, plus values just outside 0–1 and NaN, which must produce no calls at all. It should also check that the right-to-left slides go to shadow and the phase-one translation goes to nextShadow. For transformPage, a check at position 0.6255 left-to-right and 0.3745 right-to-left, with an identity curve, pins the eased offset to half the width before clamping.

@@ -1,10 +1,12 @@
 /*
  * Sets the horizontal translation of a page, its shadow, the next page and the next shadow during
- * a page turn. transformPage moves all four by one eased offset. transformPageOverlap divides
- * overlap progress from 0 to 1 into four phases bounded by 0.251, 0.502 and 0.75. Each later phase
- * first calls itself with its lower bound, so the earlier phases' end states are in place before
- * its own Animations.slide step on a shadow. Directions other than LEFT_TO_RIGHT, RIGHT_TO_LEFT,
- * LEFT and RIGHT change nothing.
+ * a page turn. transformPage moves all four by one eased offset once position passes the first
+ * phase bound. transformPageOverlap divides overlap progress from 0 to 1 into four phases bounded
+ * by 0.251, 0.502 and 0.75, all read from one table. The first phase moves the page, one shadow
+ * and the next page; every later phase that progress has reached runs one Animations.slide step on
+ * the other shadow, completed phases at their upper bound and the current one at progress, in
+ * phase order and without recursion. Directions other than LEFT_TO_RIGHT, RIGHT_TO_LEFT, LEFT and
+ * RIGHT change nothing.
  */
 package app.transition;
 
@@ -19,6 +21,17 @@
 import app.util2.AppUtils;
 
 public final class PageSlideTransformer extends BasePageTransformer {
+    // Overlap phase bounds. Phase i runs from PHASE_BOUNDS[i] to PHASE_BOUNDS[i + 1]; the eased
+    // motion in transformPage starts at the end of the first phase.
+    private static final float[] PHASE_BOUNDS = {0.0f, 0.251f, 0.502f, 0.75f, 1.0f};
+
+    // Shadow slide distance of each later phase, in quarters of the page width.
+    private static final float[] PHASE_SLIDE_QUARTERS = {1.0f, 1.0f, 2.0f};
+
+    private static final float MOTION_START = PHASE_BOUNDS[1];
+
+    private static final float MOTION_SPAN = 1.0f - MOTION_START;
+
     @Override
     public final float interpolate(float input) {
         return input;
@@ -28,10 +41,10 @@
     public final void transformPage(PageView view, PageShadow shadow, PageView nextView, PageShadow nextShadow, float w, float h, float position, PageDirection direction, Curve curve) {
         float xp;
         if (direction.equals(PageDirection.LEFT_TO_RIGHT)) {
-            // Motion starts at position 0.251 and spans the remaining 0.749, so 0.6255 maps to
-            // (0.6255 − 0.251) / 0.749 = 0.5. That value then goes through curve.ease, is scaled
-            // by w and is passed through AppUtils.clamp.
-            xp = w * curve.ease((position - 0.251f) / 0.749f);
+            // Motion starts at the end of the first overlap phase, 0.251, and spans the remaining
+            // 0.749, so 0.6255 maps to (0.6255 − 0.251) / 0.749 = 0.5. That value then goes
+            // through curve.ease, is scaled by w and is passed through AppUtils.clamp.
+            xp = w * curve.ease((position - MOTION_START) / MOTION_SPAN);
             float xp2 = AppUtils.clamp(xp, w);
             view.setTranslationX(xp2);
             shadow.setTranslationX(xp2);
@@ -42,7 +55,7 @@
         if (direction.equals(PageDirection.RIGHT_TO_LEFT)) {
             // Mirrors the branch above on 1 − position, so position 0.3745 also maps to 0.5, and
             // subtracts the clamped offset from w + h.
-            xp = w * curve.ease((1.0f - position - 0.251f) / 0.749f);
+            xp = w * curve.ease((1.0f - position - MOTION_START) / MOTION_SPAN);
             xp = (w + h) - AppUtils.clamp(xp, w);
             view.setTranslationX(xp);
             shadow.setTranslationX(xp);
@@ -65,53 +78,19 @@
 
     @Override
     public final void transformPageOverlap(PageView view, PageShadow shadow, PageView nextView, PageShadow nextShadow, float w, float h, float position, float preposition, float overlapPosition, PageDirection direction) {
-        // Each phase first applies the end state of the phase before it, then animates its own part.
+        // Both sliding directions share one phase walk; see applyOverlapPhases.
         if (direction.equals(PageDirection.LEFT_TO_RIGHT)) {
             // Phase one moves the page, shadow and next page from 0 to w across 0.251, so 0.1255
-            // gives w / 2.
-            if (0.0f <= overlapPosition && overlapPosition <= 0.251f) {
-                float offset = ((overlapPosition - 0.0f) * w) / 0.251f;
-                view.setTranslationX(offset);
-                shadow.setTranslationX(offset);
-                nextView.setTranslationX(offset);
-            } else if (0.251f < overlapPosition && overlapPosition <= 0.502f) {
-                // Each later phase recurses with its lower bound, so 0.8 replays 0.75, 0.502 and
-                // 0.251 before this level's slide. Animations.slide receives the phase width as
-                // its fourth argument (0.251, 0.248, 0.25) and w / 4, w / 4 and w / 2 as its
-                // third.
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.251f, direction);
-                Animations.slide(overlapPosition, 0.251f, (w * 1.0f) / 4.0f, 0.251f, nextShadow);
-            } else if (0.502f < overlapPosition && overlapPosition <= 0.75f) {
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.502f, direction);
-                Animations.slide(overlapPosition, 0.502f, (w * 1.0f) / 4.0f, 0.24800003f, nextShadow);
-            } else if (0.75f < overlapPosition && overlapPosition <= 1.0f) {
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.75f, direction);
-                Animations.slide(overlapPosition, 0.75f, (w * 2.0f) / 4.0f, 0.25f, nextShadow);
-            }
+            // gives w / 2. The later phases slide nextShadow by w / 4, w / 4 and w / 2.
+            applyOverlapPhases(view, shadow, nextView, nextShadow, w, overlapPosition, 1.0f);
         } else if (direction.equals(PageDirection.RIGHT_TO_LEFT)) {
-            // Right-to-left repeats the phases on inverse = 1 − overlapPosition, with negated
-            // offsets and the shadows swapped. Its recursive calls pass overlap positions, so
-            // 0.749, 0.498 and 0.25 correspond to inverse values 0.251, 0.502 and 0.75.
-            float inverse = 1.0f - overlapPosition;
-            if (0.0f <= inverse && inverse <= 0.251f) {
-                float offset = ((inverse - 0.0f) * (-w)) / 0.251f;
-                view.setTranslationX(offset);
-                nextShadow.setTranslationX(offset);
-                nextView.setTranslationX(offset);
-            } else if (0.251f < inverse && inverse <= 0.502f) {
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.749f, direction);
-                Animations.slide(inverse, 0.251f, ((-w) * 1.0f) / 4.0f, 0.251f, shadow);
-            } else if (0.502f < inverse && inverse <= 0.75f) {
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.49800003f, direction);
-                Animations.slide(inverse, 0.502f, ((-w) * 1.0f) / 4.0f, 0.24800003f, shadow);
-            } else if (0.75f < inverse && inverse <= 1.0f) {
-                transformPageOverlap(view, shadow, nextView, nextShadow, w, h, position, preposition, 0.25f, direction);
-                Animations.slide(inverse, 0.75f, ((-w) * 2.0f) / 4.0f, 0.25f, shadow);
-            }
+            // Right-to-left runs the same phases on 1 − overlapPosition, with negated offsets and
+            // the two shadows swapped.
+            applyOverlapPhases(view, nextShadow, nextView, shadow, w, 1.0f - overlapPosition, -1.0f);
         } else if (direction.equals(PageDirection.LEFT)) {
         } else {
             // During overlap, LEFT leaves every view alone and RIGHT sets all four to w. Overlap
-            // values outside 0–1 fall through every phase check.
+            // values outside 0–1 leave every view alone in both sliding directions.
             if (direction.equals(PageDirection.RIGHT)) {
                 view.setTranslationX(w);
                 shadow.setTranslationX(w);
@@ -120,4 +99,31 @@
             }
         }
     }
+
+    // Runs the overlap phases for progress in 0–1 and leaves every view alone otherwise. The first
+    // phase sets view, moving and nextView to one offset growing from 0 to sign * w. Each later
+    // phase that progress has passed slides the sliding shadow: finished phases are applied at
+    // their upper bound and the current phase at progress, so a jump straight to a late value
+    // still leaves the earlier phases' end states in place.
+    private static void applyOverlapPhases(PageView view, PageShadow moving, PageView nextView, PageShadow sliding, float w, float progress, float sign) {
+        int last = PHASE_BOUNDS.length - 1;
+        if (!(PHASE_BOUNDS[0] <= progress && progress <= PHASE_BOUNDS[last])) {
+            return;
+        }
+        float reach = sign * w;
+        float firstEnd = PHASE_BOUNDS[1];
+        float offset = ((Math.min(progress, firstEnd) - PHASE_BOUNDS[0]) * reach) / firstEnd;
+        view.setTranslationX(offset);
+        moving.setTranslationX(offset);
+        nextView.setTranslationX(offset);
+        for (int phase = 1; phase < last; phase++) {
+            float lower = PHASE_BOUNDS[phase];
+            if (progress <= lower) {
+                break;
+            }
+            float upper = PHASE_BOUNDS[phase + 1];
+            float distance = (reach * PHASE_SLIDE_QUARTERS[phase - 1]) / 4.0f;
+            Animations.slide(Math.min(progress, upper), lower, distance, upper - lower, sliding);
+        }
+    }
 }
